The fake media store puts every picture in one album called Camera and ignores the album a query asks for, so no test can cover a picker's album list or its switch between albums. Let a test say which album, a single folder name, a picture goes into. A query restricted to one album, through either query overload, should return only that album's pictures. A query grouped by album should return one row per album with that album's own picture count, instead of a row per picture. Pictures added without an album must stay in Camera, with the same bucket id and folder.

The store answers bucket_id with 1L and bucket_display_name with "Camera" for every row, whatever picture the row stands for. A Row carries an id, a file and two dimensions, so nothing in it could tell one album from another. addPicture writes into DCIM/Camera and offers no choice. An album picker on top of this can only ever see one album.

The query side has the matching gap. The Bundle version filters on the number at the end of the uri and on nothing else, so a selection such as bucket_id=? passes through unread. The older overload goes further and passes a null Bundle, which discards the selection before anything could read it. Giving pictures an album without teaching the queries about it would make matters worse: opening one album would show the pictures of all of them.

Existing callers set the first constraint. Tests call addPicture with just a colour, so the album has to be a last parameter with a default, and that default has to be Camera. Camera also has to keep bucket id 1 even when a test adds to another album first. I therefore seed the list of album names with Camera and take the id as the position plus one. Ids then follow the order in which new names first appear, and Camera is always first.

The platform derives a bucket id from a hash of the folder path, and I could imitate that. It would change Camera's id from 1 for no gain, and small numbers are easier to read in a failing assertion. A list that only grows also means an id is never handed to a second name. I keep it when the pictures are cleared, so a picker that still holds an id from before the clear cannot land in a different album. The list is guarded by the same lock as the rows, because the id is looked up at the moment the row is added.

The folder should follow the album. A picker may well show or derive something from the _data path, and a Receipts picture lying in DCIM/Camera would contradict its own bucket_display_name. File names contain the picture id, so they stay unique across folders. An album here is one folder name, so I reject a blank name or one with a slash. Something like "a/b" would create nested folders while the display name claimed to be a single one.

For the restriction I do not want a SQL parser. Backing the fake with a real SQLite table would honour every condition, but then mime type, size and sort order would all start to matter, and the pictures that current tests receive could change. Reading only the equality on bucket_id keeps the scope narrow. Every other condition is still ignored, as it is now.

The value may be written into the selection or bound through a question mark. For the bound form I need the right argument, and an album condition probably follows a media_type=? condition. So I count the question marks before the match and use that as the index. Taking the first argument, or the last, would work for some selections and quietly fail for others. A question mark inside a quoted literal would throw the count off, but that is an unlikely thing to find in a media query.

If the argument is missing, SQL treats the placeholder as NULL, which equals nothing. I return the text NULL in that case, which no numeric id matches, so the query comes back empty. Returning null would be wrong, since null here means that no album was asked for and would yield every picture. Comparing as text also avoids deciding what a non-numeric argument means: it simply matches nothing.

Take one picture in Camera and one in Receipts, and the selection media_type=? AND bucket_id=? with the arguments "1" and "2". With the present lines, both stored rows come back, each with bucket id 1, the name Camera and a count of 2, because nothing looks at the selection. With the new lines, one question mark precedes the album condition, so the index is 1 and the wanted id is "2". Only the Receipts row remains, with a count of 1.

Grouping is the other half, because that is how an album list gets its totals. The column lookup already understands COUNT(*) AS count, yet the loop emits one row per picture and hands each the full size of the list. Three Camera pictures and one in Receipts give four rows, each with a count of 4. Grouped, the answer becomes two rows, Camera with 3 and Receipts with 1. That does change what a grouped query returns for several Camera pictures, which is intended; with a single picture it is still one row with a count of 1.

A grouping can arrive in two ways: in its own query argument, or appended to the selection as GROUP BY (bucket_id with the bracket left open, an old trick that relies on the provider closing it. I accept both, strip spaces and brackets, and require what is left to be exactly bucket_id. A grouping by anything else keeps getting a row per picture. The row that stands for an album is the first one added to it, which is deterministic and therefore usable as an expected cover.

The offset has to apply after the grouping, so that it skips albums in an album list and pictures in a picture list. Building a list of row and count pairs first and dropping from that gives both cases the same loop. In a plain query the count remains the number of matches before the skip, now after the album restriction too, so a page of one album reports that album's total.

The older overload should not have its own reading of the selection. It can pack the selection and its arguments into a Bundle under the platform's keys and call the other version, so the two cannot drift apart. Null values are fine there, since reading them back gives null and therefore no condition. Its sort order stays ignored, and its comment has to say that precisely, because the present wording claims the selection is ignored as well.

A test should pin down that a picture added without an album reports bucket id 1 and Camera even when another album was filled first. It should check the bound form with an argument ahead of the album's, the inline form, and a missing argument giving an empty cursor. It should also check a grouped query with unequal album sizes, once with an offset of 1, and confirm that both overloads agree on the same selection.

@@ -1,8 +1,9 @@
 /*
  * Provides a fake media store that keeps its pictures in an in-memory list, where each entry
  * points to a JPEG file on disk. addPicture writes a noisy solid-colour image and adds an entry
- * with a new id. Queries build a MatrixCursor from those entries, with optional id filtering and
- * an offset. openFile finds a picture by the id at the end of its URI. The list is shared by test
+ * with a new id, in the Camera album unless the caller names another. Queries build a MatrixCursor
+ * from those entries, with optional filtering by id and by album, an offset, and one row per album
+ * when they group by it. openFile finds a picture by the id at the end of its URI. The list is shared by test
  * code and provider calls, so every read and write of it takes the list's lock. install registers
  * the provider with Robolectric under MediaStore.AUTHORITY.
  */
@@ -28,11 +29,12 @@
  * The device's media store as the album picker (PictureSelector) and Luban read it: this machine
  * has none, so the test registers this provider under the "media" authority and puts the pictures
  * it makes into it. Queries answer the stored images (one row per picture, any projection); a
- * uri that ends in an id answers that picture only; files open from disk.
+ * uri that ends in an id answers that picture only; a selection on bucket_id answers that album
+ * only; a query grouped by bucket_id answers one row per album; files open from disk.
  */
 class TestMediaStore : ContentProvider() {
 
-    private class Row(val id: Long, val file: File, val width: Int, val height: Int)
+    private class Row(val id: Long, val file: File, val width: Int, val height: Int, val album: String, val bucketId: Long)
 
     /**
      * Guarded by its own lock. Readers take a copy while holding the lock and then work on that
@@ -41,13 +43,25 @@
     private val rows = ArrayList<Row>()
     private var nextId = 0L
 
+    /**
+     * The names of all albums so far, guarded by the lock of [rows]. An album's bucket id is its
+     * position plus one, so Camera is always 1. Clearing the store leaves this list alone, so an
+     * id never passes to another album.
+     */
+    private val albums = arrayListOf(CAMERA)
+
     override fun onCreate() = true
 
     /** Empties the store (the files stay). */
     fun clear() = synchronized(rows) { rows.clear() }
 
-    /** Makes a picture of [rgb] (with a little noise, as a photo has) and adds it; returns its file. */
-    fun addPicture(rgb: Int, width: Int = 1200, height: Int = 1600): File {
+    /**
+     * Makes a picture of [rgb] (with a little noise, as a photo has) and adds it to [album], which
+     * comes into being with its first picture; returns the picture's file.
+     */
+    fun addPicture(rgb: Int, width: Int = 1200, height: Int = 1600, album: String = CAMERA): File {
+        // An album is one folder, and the folder's name is the album's name.
+        require(album.isNotBlank() && '/' !in album) { "Not an album name: $album" }
         // Ids are handed out under the lock, so the first picture gets id 1 and no two pictures
         // share an id.
         val id = synchronized(rows) { ++nextId }
@@ -65,12 +79,15 @@
             (0xFF shl 24) or (c(16) shl 16) or (c(8) shl 8) or c(0)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        // Pictures go into DCIM/Camera under the app's external files directory. The folder is
-        // created if it is missing.
-        val dir = File(context!!.getExternalFilesDir(null), "DCIM/Camera").apply { mkdirs() }
+        // Pictures go into the album's folder in DCIM under the app's external files directory,
+        // DCIM/Camera by default. The folder is created if it is missing.
+        val dir = File(context!!.getExternalFilesDir(null), "DCIM/$album").apply { mkdirs() }
         val file = File(dir, "IMG_$id.jpg")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        synchronized(rows) { rows.add(Row(id, file, width, height)) }
+        synchronized(rows) {
+            if (album !in albums) albums.add(album)
+            rows.add(Row(id, file, width, height, album, albums.indexOf(album) + 1L))
+        }
         return file
     }
 
@@ -88,21 +105,61 @@
         // A URI ending in a number selects that single picture; for example, a path ending in /3
         // matches id 3. Any other ending matches all pictures.
         val byId = uri.lastPathSegment?.toLongOrNull()
-        val list = synchronized(rows) { rows.toList() }.filter { byId == null || it.id == byId }
-        for (row in list.drop(skip)) {
-            // count is the number of matches before the skip, so every page reports the full
-            // total.
-            cursor.addRow(columns.map { value(it, row, list.size) })
+        // An album condition in the selection narrows the matches further.
+        val bucket = wantedBucket(queryArgs)
+        val list = synchronized(rows) { rows.toList() }
+            .filter { byId == null || it.id == byId }
+            .filter { bucket == null || it.bucketId.toString() == bucket }
+        // Each answer is a row and its count. Grouped by album, the first picture of an album
+        // stands for it and the count is the album's own. Otherwise count is the number of
+        // matches before the skip, so every page reports the full total.
+        val answers = if (isGroupedByBucket(queryArgs)) {
+            list.groupBy { it.bucketId }.values.map { it.first() to it.size }
+        } else {
+            list.map { it to list.size }
+        }
+        for ((row, count) in answers.drop(skip)) {
+            cursor.addRow(columns.map { value(it, row, count) })
         }
         return cursor
     }
 
     /**
-     * The older overload ignores selection and sort order and answers through the Bundle version
-     * with no query arguments.
+     * The older overload ignores the sort order and hands its selection to the Bundle version, so
+     * both read an album condition alike.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
-        query(uri, projection, null as Bundle?, null)
+        query(uri, projection, Bundle().apply {
+            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        }, null)
+
+    /**
+     * The bucket id that the selection asks for with "bucket_id=...", as text, or null when it has
+     * no such condition. All other conditions are ignored.
+     */
+    private fun wantedBucket(queryArgs: Bundle?): String? {
+        val selection = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION) ?: return null
+        val match = Regex("\\bbucket_id\\s*=\\s*'?(\\?|-?\\d+)", RegexOption.IGNORE_CASE).find(selection) ?: return null
+        val wanted = match.groupValues[1]
+        if (wanted != "?") return wanted
+        // Each "?" takes one argument in turn. For example, in "media_type=? AND bucket_id=?" the
+        // album is the argument at index 1.
+        val index = selection.take(match.range.first).count { it == '?' }
+        // A "?" without an argument is NULL in SQL, which equals no id.
+        return queryArgs.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS)?.getOrNull(index) ?: "NULL"
+    }
+
+    /**
+     * Whether the query wants one row per album. The grouping is an argument of its own or stands
+     * at the end of the selection, where "GROUP BY (bucket_id" may leave its bracket open.
+     */
+    private fun isGroupedByBucket(queryArgs: Bundle?): Boolean {
+        val selection = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION)
+        val grouping = queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_GROUP_BY)
+            ?: selection?.let { Regex("\\bgroup\\s+by\\b(.*)", RegexOption.IGNORE_CASE).find(it) }?.groupValues?.get(1)
+        return grouping?.trim(' ', '(', ')').equals("bucket_id", ignoreCase = true)
+    }
 
     /**
      * Only the text after the last space is matched, and it is lowercased, so "COUNT(*) AS count"
@@ -116,8 +173,8 @@
         "height" -> row.height
         "_size" -> row.file.length()
         "_display_name" -> row.file.name
-        "bucket_id" -> 1L
-        "bucket_display_name" -> "Camera"
+        "bucket_id" -> row.bucketId
+        "bucket_display_name" -> row.album
         "date_added", "date_modified" -> row.file.lastModified() / 1000
         "media_type" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
         "orientation", "duration" -> 0
@@ -143,6 +200,9 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?) = 0
 
     companion object {
+        /** The album of every picture that is added without naming one. */
+        private const val CAMERA = "Camera"
+
         /**
          * Robolectric creates the provider, attaches it and registers it under the media
          * authority, so resolver calls to that authority come here.
